The key view of a multimap can drop a key and all its values, but it only reports whether anything was dropped. Callers cannot learn how many values went with a key, and they cannot ask how many values a key holds without reaching into the backing map. Removing a batch of keys also gives no combined count. The key view should report how many values sit under a key, and how many values were discarded when one key or a group of keys is removed. The running total of the multimap must stay correct throughout.

The view wraps a backing map in which every key maps to a Collection of values. remove(Object key) takes the collection out of the map, records its size, clears it, and lowers the owner's totalSize by that size. It then returns size > 0. So the one method that knows exactly how many values vanished turns that number into a boolean. A caller who needs the count, for a statistic, an undo record or a cross-check against totalSize, would have to look up the collection first, take its size, and then call remove. That means two map lookups, and the caller has to assume both see the same state.

The same gap shows up on the reading side. contains(key) answers only whether a key is present. The number of values under a key lives only inside the backing map, and the view offers no way to reach it. Since the view is the public face of the key set, it is the natural place to answer "how many values does this key carry?"

I plan three small capabilities. valueCount(Object key) returns the size of the collection stored for key, or 0 when the key is absent. removeCounting(Object key) does what remove does today but returns the number of values discarded. removeAllCounting(Collection keys) removes every listed key and returns the sum of those counts. Existing callers then need no change. remove(Object) becomes a thin wrapper, removeCounting(key) > 0, so its result and side effects stay exactly as they are. That includes the quirk that removing a key whose collection is empty takes the key out of the map but still returns false. I keep that quirk on purpose. Altering the boolean contract of remove is a different task and could break set operations in BaseSet that probably rely on it.

I considered overriding removeAll(Collection) to route through the counting path. I decided against it. removeAll has a fixed boolean meaning from the collection contract. Rewriting it here would risk disagreeing with BaseSet in the empty-collection case. A separately named method avoids any such clash.

The bookkeeping stays in one place. removeCounting holds the only code that decrements totalSize for a single key, and both remove and removeAllCounting go through it. The batch method therefore cannot drift from the single-key path. It decrements totalSize once per key, by that key's size, exactly as today.

Edge cases come next. If a key is listed twice, the first removal counts its values and the second finds no collection and adds 0, so nothing is double-counted. If the argument is this view itself, or the key set of the same map, iterating it while removing entries from the map would probably throw a concurrent-modification error. To avoid that, removeAllCounting first snapshots the argument with toArray() and walks the array. A null argument throws NullPointerException on toArray(), which fits how the constructor already rejects a null map. valueCount uses map.get, so a key the backing map refuses fails the same way containsKey does in contains. I cast the result to Collection, matching the cast in remove.

Here is an example. Take a backing map {a=[1,2,3], b=[]} with totalSize 3. Today remove("a") returns true and leaves totalSize at 0, and remove("b") removes b and returns false. With the new code those two calls return the same values with the same effects. On the same starting map, valueCount("a") is 3 and valueCount("c") is 0. removeCounting("a") returns 3 and lowers totalSize to 0. removeAllCounting(["a", "b", "a"]) returns 3 + 0 + 0 = 3 and leaves the map empty with totalSize 0.

The header comment says removal goes through remove. It needs to mention the counting variants and the per-key count so it stays accurate. No import is needed, because Collection, Map and Iterator are already imported. The file uses raw types throughout, so the new methods use raw Collection and plain int returns to match.

A test should pin down a few things. remove still returns false for a key with an empty collection while dropping the key. removeCounting returns the exact size and lowers totalSize by it. removeAllCounting with duplicate keys counts each key once. Passing the view itself to removeAllCounting empties the map without an exception and returns the prior total of values. valueCount returns 0 for an absent key and leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the keys of a multimap's backing map as a set, where each key maps to a Collection of
  * values. Removing a key through remove clears its collection and lowers the owner's totalSize by
- * that collection's size, keeping the multimap's running count in step. Queries such as contains,
- * size and equals go straight to the backing map or its key set.
+ * that collection's size, keeping the multimap's running count in step. removeCounting and
+ * removeAllCounting do the same but report how many values were discarded, and valueCount reports
+ * how many values a key currently holds. Queries such as contains, size and equals go straight to
+ * the backing map or its key set.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         return this.map.containsKey(key);
     }
 
+    /*
+     * Returns the number of values stored under key, or 0 when the key is absent.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) this.map.get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
@@ -68,16 +78,36 @@
 
     @Override
     public final boolean remove(Object key) {
+        return removeCounting(key) > 0;
+    }
+
+    /*
+     * Removes key and clears its collection, lowering the owner's totalSize accordingly. Returns
+     * the number of values discarded, or 0 when the key was absent or held no values.
+     */
+    public final int removeCounting(Object key) {
         Collection collection = (Collection) this.map.remove(key);
-        int size = 0;
-        if (collection != null) {
-            int size2 = collection.size();
-            collection.clear();
-            CollectionMultimap collectionMultimap = this.owner;
-            collectionMultimap.totalSize -= size2;
-            size = size2;
+        if (collection == null) {
+            return 0;
         }
-        return size > 0;
+        int size = collection.size();
+        collection.clear();
+        CollectionMultimap collectionMultimap = this.owner;
+        collectionMultimap.totalSize -= size;
+        return size;
+    }
+
+    /*
+     * Removes every key in keys as removeCounting does and returns the total number of values
+     * discarded. The keys are copied first, so passing this view itself is safe.
+     */
+    public final int removeAllCounting(Collection keys) {
+        Object[] snapshot = keys.toArray();
+        int total = 0;
+        for (Object key : snapshot) {
+            total += removeCounting(key);
+        }
+        return total;
     }
 
     @Override
